Parcelling a RecommendUser costs more than its contents justify. Feeds hold whole lists of these users, so the cost is paid per user on every write and read. The two nullable fields, isCollect and living, go through the generic boxed-value calls, which store a type code and dispatch on it although both types are known in advance. Make the round trip cheaper and the parcelled user smaller. Every field must come back exactly as it does today, including a null isCollect or living. The parcelled layout may change, because only this class writes and reads it.

The Parcel constructor and writeToParcel run once for every user in a list, and the header comment names CREATOR as the hook that createTypedArrayList uses to rebuild such lists. RecommendFollowFeed holds a List<RecommendUser> and fills an ArrayList of them from JSON, so any waste per user is multiplied by the length of the feed. That makes these two members the path worth tightening in this class.

The waste sits in three fields. followed takes a whole int to carry one bit. isCollect and living go through writeValue, which has to find out the runtime type of its argument, write a type code, and then write the value. On the way back, readValue reads the type code and dispatches on it, and the as? cast checks the type once more. Each readValue call also gets a class loader that is of no use for a Boolean or an Int.

None of that generality is needed, because both types are fixed by the declarations. The only thing writeValue really provides here is that a null survives the round trip, as the comment on the two fields says. For isCollect there are three states to keep, which fit in two bits. For living there is an Int and one extra bit that says whether it is set.

So I put followed, both bits for isCollect and the set bit for living into one flags int, written where followed is written now. living then follows prname as a plain int. The string calls around these fields stay in their present order. The null information has to be read before living can be decoded, and the position of followed already satisfies that.

Take a user with followed false, isCollect true and living 0, the last two being the declared defaults. The present lines write 0 for followed, a type code and 1 for isCollect, and a type code and 0 for living, which is five ints or 20 bytes. The new lines write flags 14, which is 2 for isCollect being set, 4 for its value and 8 for living being set, followed by 0 for living. That is two ints or 8 bytes, and the constructor decodes the same three values from them.

Now take followed true, isCollect null and living 3. Today that is 1, then the null marker, then a type code and 3. With the flags it is 9, which is 1 for followed and 8 for living being set, and then 3. The bit for isCollect being set is clear, so the constructor assigns null and does not confuse a missing value with false. If living were null instead of 3, the flags would be 1 and the int after prname would be 0, which the constructor reads and then discards.

I considered writing living only when it is set, which would save another four bytes for a null. That would make the layout depend on the data, and the rule in this class is that both sides list the same things in the same order. A conditional entry is easy to get wrong on one side, and then every later string is read from the wrong position. Always writing the int keeps the two lists directly comparable, and a null living is probably the rarer case, since the default is 0. A smaller step would be to replace each writeValue call with a presence int and a value int, but that removes only the dispatch and saves no space for values that are set.

The flags are computed in a small private function, so that writeToParcel still reads as a flat list of writes. isCollect is a mutable property, so the function copies it into a local before testing it, which lets Kotlin treat the copy as non-null inside the branch. The bit values are private constants in the companion object. Both the constructor and the new function use them, so the two sides cannot drift apart through mistyped literals.

The layout does change, and that deserves a clear statement. Bytes written by the present writeToParcel cannot be read by the new constructor. This is acceptable because the platform does not intend Parcel data for persistent storage, and the class's own constructor is the matching reader. Whether any code in the program saves marshalled bytes to disk is still worth a quick search. The present as? casts also turn a value of an unexpected type into null. With plain ints there is no type code left to disagree with, so that fallback disappears along with the cases it covered.

Several comments become false and have to move with the code. The header speaks of twelve fields listed in the same order, while the Parcel will hold eleven values. The comment on isCollect and living explains their nullability through writeValue and readValue, and the comment on writeToParcel mentions writeValue as well. The remark that any nonzero int reads back as a true followed also has to go, because after the change only the lowest bit decides it.

A test should write a user to a Parcel, reset the data position and rebuild it through CREATOR. It should cover isCollect as true, false and null, each with followed both true and false, so that no bit leaks into another. It should cover living as null, 0, 3 and a negative number, since null and 0 store the same int and only the flag tells them apart. Giving out_id, liveid and owner_avatar distinct strings pins down the alignment after living. Finally, a list of two users, the first with a null living, would show that one user's data ends exactly where the next begins.

@@ -1,7 +1,9 @@
 /*
  * A recommended user that is built from JSON or carried through a Parcel. The Parcel constructor
- * and writeToParcel must list the same twelve fields in the same order, or every later field is
- * read as the wrong one. CREATOR is the hook that Parcel.createTypedArrayList uses to rebuild
+ * and writeToParcel must list the same eleven values in the same order, or every later value is
+ * read as the wrong one. The twelve fields need only eleven values because followed and isCollect
+ * share one flags int, which also records whether living is null.
+ * CREATOR is the hook that Parcel.createTypedArrayList uses to rebuild
  * lists of these users, for example inside RecommendFollowFeed.
  */
 package com.bralefen.bean
@@ -19,8 +21,8 @@
     var prid: String? = null
     var prname: String? = null
     /**
-     * isCollect and living are nullable because they travel through writeValue and readValue,
-     * which keep a null across a Parcel round trip.
+     * isCollect and living are nullable, and a null in either one survives a Parcel round trip,
+     * because the flags int has a separate bit that tells whether the field is set.
      */
     var isCollect: Boolean? = true
     var living: Int? = 0
@@ -35,6 +37,14 @@
     constructor()
 
     companion object {
+
+        // Bits of the flags int that writeToParcel stores and the Parcel constructor reads.
+        private const val FLAG_FOLLOWED = 1
+        // Set when isCollect is not null; only then does FLAG_COLLECT mean anything.
+        private const val FLAG_COLLECT_SET = 1 shl 1
+        private const val FLAG_COLLECT = 1 shl 2
+        // Set when living is not null; its value is stored as an int of its own.
+        private const val FLAG_LIVING_SET = 1 shl 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendUser> = object : Parcelable.Creator<RecommendUser> {
@@ -72,16 +82,44 @@
         nickname = source.readString()
         reason = source.readString()
         avatar = source.readString()
-        // followed is stored as an int, 1 or 0, so any nonzero value reads back as true.
-        followed = source.readInt() != 0
+        // One int holds followed, isCollect and whether living is set, see parcelFlags.
+        val flags = source.readInt()
+        followed = (flags and FLAG_FOLLOWED) != 0
         prid = source.readString()
         prname = source.readString()
-        // as? turns a stored null, or a value of another type, into null instead of throwing.
-        isCollect = source.readValue(Boolean::class.java.classLoader) as? Boolean
-        living = source.readValue(Int::class.java.classLoader) as? Int
+        isCollect = if ((flags and FLAG_COLLECT_SET) != 0) {
+            (flags and FLAG_COLLECT) != 0
+        } else {
+            null
+        }
+        // The int is always in the Parcel, so it must be read even when living was null.
+        val livingValue = source.readInt()
+        living = if ((flags and FLAG_LIVING_SET) != 0) livingValue else null
         out_id = source.readString()
         liveid = source.readString()
         owner_avatar = source.readString()
+    }
+
+    /**
+     * Packs followed, isCollect and the null state of living into one int, so that a user needs
+     * no type codes in the Parcel.
+     */
+    private fun parcelFlags(): Int {
+        var flags = 0
+        if (followed) {
+            flags = flags or FLAG_FOLLOWED
+        }
+        val collect = isCollect
+        if (collect != null) {
+            flags = flags or FLAG_COLLECT_SET
+            if (collect) {
+                flags = flags or FLAG_COLLECT
+            }
+        }
+        if (living != null) {
+            flags = flags or FLAG_LIVING_SET
+        }
+        return flags
     }
 
     /**
@@ -92,19 +130,19 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor field by field, including writeValue
-     * for the two nullable fields.
+     * The write order here must match the Parcel constructor value by value. The flags int has to
+     * come before living, because the constructor needs it to tell a null living from 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
         dest.writeString(nickname)
         dest.writeString(reason)
         dest.writeString(avatar)
-        dest.writeInt(if (followed) 1 else 0)
+        dest.writeInt(parcelFlags())
         dest.writeString(prid)
         dest.writeString(prname)
-        dest.writeValue(isCollect)
-        dest.writeValue(living)
+        // Written even when living is null, so that every user has the same layout.
+        dest.writeInt(living ?: 0)
         dest.writeString(out_id)
         dest.writeString(liveid)
         dest.writeString(owner_avatar)
